The package data cache repeats itself in two ways. The two methods that return auth infos each carry their own null check, loop and field copying, so a rule such as "no rows means an empty list" is written twice and can drift apart. Every direct database call also spells out the same lookup of the helper from the process context. State each of these once, so that a later change is made in a single place. Callers must notice nothing: same public methods, same results, same queries, and the helper still looked up on every call.

I start with the two methods that hand out AuthInfo lists. getAuthInfos asks PkgDataStore for MantoAuthEntity rows, and getLocalExtAuthInfos asks it for LocalExtAuthEntity rows. From there on both do the same thing: create an empty list, skip the loop if the result is null, build one AuthInfo per row from scope, permission, title, state and description, and return the list. Only the row type and the variable names differ.

The cost of that copy is drift. The comment on getLocalExtAuthInfos promises the same conversion as getAuthInfos, yet nothing in the code ties them together. If someone changes how a missing result is handled in one of them, the other keeps the old rule and the comment quietly becomes wrong.

The second repetition is smaller but more frequent. MantoDbHelper.getInstance(MantoProcessUtil.getContext()) appears in replaceHistory, getBackgroundDataToken, getPkgDetail, getBackgroundDataUrl and queryAppExtendInfo. In each of them it pushes the interesting part, the entity class and, in the four queries, the selection, far to the right. A reader has to scan past the same prefix five times to find what actually varies.

For the auth lists the obstacle is the type. The two entities expose the same five names as fields, but Java cannot read a field through an unbounded type parameter. A shared supertype for the entities would solve that, but it means touching the entity classes, and those probably take part in mapping rows to tables, which is too much risk for a tidy-up. So the shared method owns the list, the null check and the loop, and takes a small converter that knows how to read one kind of row.

I considered two plain overloads that each turn one entity into one AuthInfo, with the loops left in place. That removes the constructor call from the loops but keeps both null checks and both loops, which is precisely the part that ought to exist once. Passing the five values to a common builder has the same flaw, and would also make me write down the type of state, which these lines do not tell me.

For the converter I prefer a tiny private interface with anonymous classes over java.util.function.Function with lambdas. This looks like code for Android, where that type depends on the platform level or on build support, and I would have to check both first. A one-method interface nested in the class needs neither, and its name says what it is for. The price is a few more lines at each call site, so the gain here is a single rule rather than a shorter file.

For the database calls, a private static method that returns the helper is enough. It must perform the lookup each time it is called, as the present lines do. Keeping the helper in a field would be tempting, but it would fix the moment at which the process context is read, and that is a change of behaviour nobody asked for. I put that into the comment on the method so that it is not "improved" later.

I also thought about folding the four querySingle calls into one generic method that supplies the trailing null. I leave that out. Such a method has to repeat whatever bound querySingle places on its type parameter, which would need checking, and it would save only a few characters per call. With the prefix gone, each lookup already reads as an entity class, a selection and its arguments.

Two inputs show that the auth results hold. If the store returns null for an appId, getLocalExtAuthInfos today skips its loop and returns the empty ArrayList; afterwards the shared method gets null, skips its loop and returns a fresh empty ArrayList. If getAuthInfos gets a single row with scope "scope.record" and title "Microphone", today it returns a list of one AuthInfo carrying those values, and afterwards the converter passes the same five fields in the same order to the same constructor, giving the same list.

The lookups are just as direct. getPkgDetail("app1", "2") today sends the selection "appId=? AND type=?" with the arguments "app1" and "2" and a null last argument, and it sends exactly that afterwards. In replaceHistory the order matters: deleteAll on PkgHistoryEntity has to run before saveHistory, otherwise the new entries would be wiped. That order stays, since only the way the helper is obtained is written differently.

A few edges deserve a thought. An empty result still gives an empty list, and rows keep their order because the shared loop walks the list from the front. A null element inside a result fails with a NullPointerException at the first field read today, and it still does, now from within the converter; I do not add a check, as that would alter the outcome. The returned list is still a new, modifiable one on every call, so a caller that adds to it affects nobody else. The comments on both auth methods remain true as they stand.

A test should pin the auth conversion for both row types: null gives an empty, non-null list, and two rows with five distinct values each come back in order with every value in its own position. Distinct values matter, because swapped arguments of the same type would compile without complaint. For the database side it is worth checking that each of the four lookups passes its own entity class, selection and arguments, and that replaceHistory deletes before it saves. Since the store methods are static, such tests probably need a real test database or static mocking.

@@ -56,6 +56,14 @@
     }
 
 
+    /**
+     * Looks the helper up from the process context on every call; it is deliberately not kept in a
+     * field.
+     */
+    private static MantoDbHelper dbHelper() {
+        return MantoDbHelper.getInstance(MantoProcessUtil.getContext());
+    }
+
     public void clearAppData() {
         PkgDataStore.clearAppData();
     }
@@ -107,17 +115,12 @@
      * AuthInfo. A null query result yields an empty list, so callers never receive null.
      */
     public List<AuthInfo> getAuthInfos(String s) {
-        List<AuthInfo> pkgAuthInfoList = new ArrayList<>();
-        List<MantoAuthEntity> mantoAuthEntities = PkgDataStore.queryAuthEntities(s);
-
-        if (mantoAuthEntities != null) {
-            for (MantoAuthEntity authEntity : mantoAuthEntities) {
-                AuthInfo pkgAuthInfo = new AuthInfo(authEntity.scope, authEntity.permission, authEntity.title, authEntity.state, authEntity.description);
-                pkgAuthInfoList.add(pkgAuthInfo);
-            }
-        }
-        return pkgAuthInfoList;
-
+        return toAuthInfos(PkgDataStore.queryAuthEntities(s), new AuthRowConverter<MantoAuthEntity>() {
+            @Override
+            public AuthInfo convert(MantoAuthEntity row) {
+                return new AuthInfo(row.scope, row.permission, row.title, row.state, row.description);
+            }
+        });
     }
     public void clearAuthData() {
         PkgDataStore.clearAuthData();
@@ -136,17 +139,17 @@
      * entries; passing an empty list leaves it empty.
      */
     public void replaceHistory(List<PkgHistoryEntity> entities) {
-        MantoDbHelper.getInstance(MantoProcessUtil.getContext()).deleteAll(PkgHistoryEntity.class);
+        dbHelper().deleteAll(PkgHistoryEntity.class);
         PkgDataStore.saveHistory(entities);
     }
     public BackgroundDataToken getBackgroundDataToken(String key) {
         // The selection binds the key as a parameter rather than concatenating it into the query.
-        return MantoDbHelper.getInstance(MantoProcessUtil.getContext()).querySingle(BackgroundDataToken.class, "key=?", new String[] {key}, null);
+        return dbHelper().querySingle(BackgroundDataToken.class, "key=?", new String[] {key}, null);
     }
 
     public PkgDetailEntity getPkgDetail(String appId,String version) {
         // Matches on appId and on the type column, with the version argument bound to type.
-        return MantoDbHelper.getInstance(MantoProcessUtil.getContext()).querySingle(PkgDetailEntity.class, "appId=? AND type=?", new String[] {appId, version}, null);
+        return dbHelper().querySingle(PkgDetailEntity.class, "appId=? AND type=?", new String[] {appId, version}, null);
     }
 
     public List<PkgHistoryEntity> getHistory() {
@@ -154,11 +157,11 @@
     }
 
     public BackgroundDataUrl getBackgroundDataUrl(String key) {
-        return MantoDbHelper.getInstance(MantoProcessUtil.getContext()).querySingle(BackgroundDataUrl.class, "key=?", new String[] {key}, null);
+        return dbHelper().querySingle(BackgroundDataUrl.class, "key=?", new String[] {key}, null);
     }
 
     public AppExtendInfoEntity queryAppExtendInfo(String appId) {
-        return MantoDbHelper.getInstance(MantoProcessUtil.getContext()).querySingle(AppExtendInfoEntity.class, "appId=?", new String[] {appId}, null);
+        return dbHelper().querySingle(AppExtendInfoEntity.class, "appId=?", new String[] {appId}, null);
     }
 
     /**
@@ -166,16 +169,34 @@
      * null result also gives an empty list.
      */
     public List<AuthInfo> getLocalExtAuthInfos(String appId) {
+        return toAuthInfos(PkgDataStore.queryLocalExtAuthEntities(appId), new AuthRowConverter<LocalExtAuthEntity>() {
+            @Override
+            public AuthInfo convert(LocalExtAuthEntity row) {
+                return new AuthInfo(row.scope, row.permission, row.title, row.state, row.description);
+            }
+        });
+    }
+
+    /**
+     * Converts the rows in order into a new list. Null rows, meaning the query gave no result,
+     * yield an empty list.
+     */
+    private static <E> List<AuthInfo> toAuthInfos(List<E> rows, AuthRowConverter<E> converter) {
         List<AuthInfo> pkgAuthInfoList = new ArrayList<>();
-        List<LocalExtAuthEntity> mantoLocalExtAuthEntities = PkgDataStore.queryLocalExtAuthEntities(appId);
-
-        if (mantoLocalExtAuthEntities != null) {
-            for (LocalExtAuthEntity localExtAuthEntity : mantoLocalExtAuthEntities) {
-                AuthInfo pkgAuthInfo = new AuthInfo(localExtAuthEntity.scope, localExtAuthEntity.permission, localExtAuthEntity.title, localExtAuthEntity.state, localExtAuthEntity.description);
-                pkgAuthInfoList.add(pkgAuthInfo);
+        if (rows != null) {
+            for (E row : rows) {
+                pkgAuthInfoList.add(converter.convert(row));
             }
         }
         return pkgAuthInfoList;
     }
 
+    /**
+     * Reads one kind of auth row; the auth entities are handled here as unrelated types, so each
+     * needs its own field access.
+     */
+    private interface AuthRowConverter<E> {
+        AuthInfo convert(E row);
+    }
+
 }
